The station list in the statistics screens has no way to show which station the user has picked. Every row looks the same after a tap, so on a long list it is easy to lose track of which station's figures are on screen. The adapter should be able to mark one row as the chosen one, return the chosen station to the caller, and clear the mark again. Existing screens that never set a choice must keep looking and behaving exactly as they do now, and recycled rows must never carry a stale mark.

Today the adapter is stateless apart from the list it wraps. getView inflates station_name_item when there is no view to reuse, keeps a ViewHolder in the tag, and initializeViews writes the node name and the alarm count ("0" when getAlarmInfo() is null, otherwise getAll() appended to ""). Nothing about a row depends on anything but the node at that position, so the adapter has no notion of a chosen row. The fragments that build it pass getActivity() and data.getChildnode() and nothing else.

What is missing is one piece of state, the position the user has picked, and a way for the row view to show it. I want to keep that state in the adapter rather than in the fragments because getView is the only place that knows which physical view is bound to which position. A fragment that tries to colour a child of the list directly would be colouring whatever view happens to be on screen, and the mark would jump around as rows scroll and get recycled.

For showing the mark I use the activated state on the row view. I considered setSelected, which reads more naturally, but the list widget sets the selected state on its children itself after getView returns when it handles keyboard or trackball selection, so it would override mine. Activated is only driven by the list when a choice mode is set, which these screens probably do not use, and a ViewGroup passes the activated state on to its children, so both TextViews see it. This needs API 11, which the app probably already targets. The row layout then needs a state-list background or text colour for the mark to be visible; that is a layout matter and still has to be checked, but the adapter side is complete without it.

The state is a single int, selectedPosition, with a public constant NO_SELECTION of -1 as its default. I name the constant because callers need a way to clear the choice that reads better than a bare -1, and because -1 can never be a valid row.

setSelectedPosition folds any position outside zero to getCount() minus one into NO_SELECTION, so passing 5 on a three-row list clears the mark instead of storing a position no row will ever match. It skips the redraw when the value does not change and otherwise calls notifyDataSetChanged, which is the only way to reach rows that are already on screen. getSelectedPosition returns the raw value, and getSelectedItem returns the node or null.

The important edge case is the list changing underneath the adapter. The header comment already says the list is held by reference, and getItemId says ids are plain positions. The selection is positional in the same way: if a caller removes items, the stored position is not moved. I do not try to track the node itself, because the bean has no identity I can rely on and the adapter is never told about the change. Instead getSelectedItem range-checks against getCount(), so a selection of 2 on a list that has shrunk to one node returns null instead of throwing from objects.get. I say this in the comments of getItemId and getSelectedItem so nobody assumes otherwise.

Recycling is the other trap. A view that was activated at position 1 can come back as the convertView for position 4. So getView sets the activated state on every call, true or false, after initializeViews, not only when the position matches. With the default NO_SELECTION that means every row is explicitly set to not activated, which matches what the rows look like today, since nothing activated them before and there is no choice mode.

As an example, take a list of three nodes named A, B and C with alarm counts 2, 0 and 7. Under the present code all three rows show their name and count and none is in any special state, and nothing in the adapter can say which one was tapped. With the new code and no call to setSelectedPosition, the rows are identical to today and getSelectedItem returns null. After setSelectedPosition(1) the list redraws, row B is activated while A and C are set to not activated, getSelectedPosition returns 1, and getSelectedItem returns node B. Calling setSelectedPosition(NO_SELECTION) or setSelectedPosition(9) puts all three rows back to not activated.

Nothing else in the class changes. The constructor signature, getCount, getItem, getItemId and the text written by initializeViews stay as they are, so both fragments compile and behave as before until they choose to call the new methods, probably from an item click listener. The file header gets a sentence about the optional marked row so that its description of the class stays accurate.

A test should pin down that an out-of-range position becomes NO_SELECTION, that getSelectedItem returns null rather than throwing after the list shrinks below the selected position, and that a recycled convertView which was activated comes back not activated when bound to a different position. It should also check that the default state leaves every row not activated.

@@ -2,7 +2,8 @@
  * Plain BaseAdapter over a list of StationAlarmInfoBean.ChildNodeBean that shows each node's name
  * and an alarm count. The count comes from getAll() on the node's alarm info, or is "0" when no
  * alarm info is attached. The list is held by reference, so changes made to it appear after the
- * next notifyDataSetChanged.
+ * next notifyDataSetChanged. One row can optionally be marked as the chosen station; the mark is
+ * shown through the row view's activated state and is off by default.
  */
 package com.lorvomex.cloudmaintain.biz.adapter;
 
@@ -27,6 +28,16 @@
      */
     private List<StationAlarmInfoBean.ChildNodeBean> objects = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position shown as chosen, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public StationNameItemAdapter(Context context, List<StationAlarmInfoBean.ChildNodeBean> objects) {
         this.context = context;
         this.objects = objects;
@@ -49,7 +60,38 @@
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so they do not stay tied to an item when the list changes.
+        // The selected position is positional in the same way and is not moved either.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Pass NO_SELECTION, or
+     * any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the node in the chosen row, or null when no row is chosen or the list has shrunk
+     * below the chosen position since it was set.
+     */
+    public StationAlarmInfoBean.ChildNodeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -62,6 +104,8 @@
         }
         StationAlarmInfoBean.ChildNodeBean item = getItem(i);
         initializeViews(item, (ViewHolder) view.getTag());
+        // Set on every bind so a recycled view never keeps the mark of its previous position.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
